On the paywall, a product option can only be chosen by tapping its small arrow. The holder ignores a tap on the title, the price or any other part of the row, although the whole row looks like one choice. Screen readers are not told that a row is a choice or whether it is selected.

Let a tap anywhere on the row select that option, and keep the arrow working as it does now, with one report per tap. Screen readers should present each row as a single radio button with its checked state, without a separate stop on the arrow.

Today the only click listener that bind installs is the one on arrowImageView, and it calls onCLick with item.identifier. Nothing in bind gives root a listener, so this holder does nothing with a tap on the title or the price. The header comment says the same: arrow taps are what report the identifier. For a list where each row is one purchasable choice, that is a small target, and a user who taps the product name gets no response.

The accessibility side has the same cause. The selection is expressed only through arrowImageView.isSelected, so the row itself carries no role and no state. If I only made root clickable, a screen reader would offer a generic clickable row plus a second clickable arrow that does the same thing. I therefore want to treat both halves as one feature: the row becomes the choice, for touch and for accessibility services.

For touch, I create one View.OnClickListener per bind and give it to both root and arrowImageView. Removing the arrow's listener and letting its taps fall through to the row is tempting, but the layout may mark the arrow clickable, and other code may trigger a click on it directly. ClickDispatcher takes this holder together with a ProductOption, so I prefer to leave the arrow's behaviour alone. A clickable child consumes its own tap, so the row's listener does not run as well and onCLick is called once.

Take an option with identifier "yearly" and selected = false. Under the present lines, a tap on the arrow calls onCLick("yearly"), while a tap on the title calls nothing from this holder. Under the new lines, both taps call onCLick("yearly") exactly once. If the same holder is then bound to an option with identifier "monthly", both listeners are replaced, so either tap reports "monthly" and never the earlier value. Tapping an option that is already selected still reports it, as the arrow does today, because neither version checks item.selected before calling onCLick.

For the state, the obvious shortcut is to set root.isSelected from item.selected. I reject it because a ViewGroup passes its selected state down to its children, so any text colour or background with a selected variant could change its look. An AccessibilityDelegateCompat avoids that: it reports the class name of RadioButton, marks the node checkable, and takes the checked value from arrowImageView.isSelected. Because that value is read when the node is requested, there is no second copy of the selection to keep in step. With selected = true the row's node is checkable and checked; with selected = false it is checkable and unchecked. The delegate only affects the accessibility node, so nothing is drawn differently.

Where the delegate is installed matters. RecyclerView puts its own delegate on item views after binding when accessibility is on, and recent versions keep the one they find and forward to it. If I installed mine in bind, every rebind would overwrite RecyclerView's delegate, so I install it once in an init block. Whether the RecyclerView version in use forwards to an existing delegate still has to be checked, because very old ones may not.

The arrow also becomes unimportant for accessibility, since its action is now available on the row. That is a visible change for screen reader users: there is one stop per product instead of a separate stop on the arrow. I do not build a content description for the row. A screen reader normally composes one from the visible text inside a clickable container, and a handwritten string would have to repeat the rules for which labels are shown. A spoken hint such as "select" would need a new string resource, so I leave it out.

The constructor keeps its two parameters in the same order. ProductAdapter constructs this holder, and an extra flag could break a positional or trailing-lambda call. It would also leave the feature switched off until someone passed the flag. onCLick keeps its type and still receives only the identifier. One thing to confirm is that neither the adapter nor the base class already sets a click listener on the item view, because the one installed in bind would replace it.

A test should inflate the binding, bind an option, and call performClick on root and then on arrowImageView, expecting one call with the right identifier each time. It should then bind a second option to the same holder and expect only the new identifier. For accessibility, it should build the row's node info for a selected and an unselected option and check the class name, the checkable flag and the checked value. A last check is that a real touch on the arrow yields one report, since performClick does not go through touch dispatch.

@@ -1,12 +1,18 @@
 /*
  * Binds one ProductOption to a vertical product row: title, price, optional trial, tag and
  * comparison labels, and the selection arrow. The trial label's end padding and margin are chosen
- * from visibility set earlier in bind, so step order matters. Arrow taps report the option's
- * identifier through onCLick.
+ * from visibility set earlier in bind, so step order matters. Taps anywhere on the row, including
+ * the arrow, report the option's identifier through onCLick. Accessibility services see the row as
+ * one radio button, checked when the option is selected.
  */
 package paywall
 
+import android.view.View
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.pridevex.android.databinding.ViewVerticalProductBinding
 import extensions.dpToPx
@@ -15,11 +21,37 @@
 
 class ProductOptionViewHolder(
     private val binding: ViewVerticalProductBinding,
+    // Receives the option's identifier when the row or its arrow is tapped.
     val onCLick: (String) -> Unit
 ): BaseProductOptionViewHolder(binding.root) {
 
     companion object {
         const val DEFAULT_VIEW_TYPE = 0
+    }
+
+    init {
+        // Installed once rather than in bind: RecyclerView may put its own delegate on the row after
+        // a bind, and installing this one again would overwrite it.
+        ViewCompat.setAccessibilityDelegate(binding.root, RowAccessibilityDelegate())
+        // The row offers the same action as the arrow, so screen readers need only the row.
+        binding.arrowImageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Presents the row to accessibility services as a radio button that follows the selection arrow.
+     */
+    private inner class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            // Read when the node is requested, so it matches the arrow after every bind.
+            info.isChecked = binding.arrowImageView.isSelected
+        }
     }
 
     override fun bind(item: ProductOption) {
@@ -71,11 +103,12 @@
             }
 
             arrowImageView.isSelected = item.selected
-            // The listener is replaced on each bind, so a recycled holder reports only its current
-            // item.
-            arrowImageView.setOnClickListener {
-                onCLick(item.identifier)
-            }
+            // The listeners are replaced on each bind, so a recycled holder reports only its current
+            // item. The arrow consumes its own taps, so a tap on it does not also reach the row and
+            // is reported once.
+            val reportTap = View.OnClickListener { onCLick(item.identifier) }
+            root.setOnClickListener(reportTap)
+            arrowImageView.setOnClickListener(reportTap)
         }
     }
 
